In the deals screen's vendor list, a vendor that has no deals still gets a product row. If the row view was used before, it keeps showing another vendor's products under this vendor's name. A vendor without deals, whether its list is missing or empty, should appear as its header alone. Vendors with deals should keep their product row and its remembered scroll position.

`onBindViewHolder` always sets the vendor header, but it touches the product row only when `productAdapterList[position]` is not null. For a vendor without deals, nothing happens to `rvDealProducts`. A fresh holder therefore keeps an empty row, and a recycled holder keeps the adapter of the vendor it showed before. The second case is the harmful one, because the products on screen do not belong to the name above them.

Take a holder that showed vendor 0, which has deals, and is then rebound to vendor 5, whose entry in `productAdapterList` is null. Under the present lines the name and image change to vendor 5 while vendor 0's products stay below them. With the new lines the else branch calls `clearVendorAdapter`, which detaches the old adapter and sets `rvDealProducts` to `View.GONE`, so only the header remains. If vendor 5 instead has an adapter with an `itemCount` of 0, today that adapter is attached and the row has nothing to show. It now takes the same else branch. I rely on the child's `itemCount` being its number of products, which is probably so but still has to be checked.

I considered leaving such vendors out of the list altogether. That would remove the vendor's name from the screen, and the vendor may still be worth opening, so hiding only the product row is the smaller change. Hiding the row without detaching the adapter would also look right, but the holder would then hold on to another vendor's adapter for no reason. Detaching leaves the holder in a state that is easy to reason about.

Detaching has one consequence for scroll positions. `setVendorAdapter` saves the outgoing state only if `rvDealProducts.adapter` is still set when the next adapter arrives. If `clearVendorAdapter` simply set the adapter to null, a holder going from vendor 0 to vendor 5 and then to vendor 8 would lose vendor 0's position. I therefore move the saving code into `saveScrollState` and call it from both paths before the adapter changes. When the holder later reaches vendor 8, the adapter is null, so nothing is saved a second time. `setVendorAdapter` also has to set the row back to `View.VISIBLE`, otherwise a holder that once showed a vendor without deals would hide the products of every later vendor.

A test should bind one holder to a vendor with deals, then to one with null deals, and check that the adapter is null and the row is gone. It should repeat this with an empty list, then rebind to the first vendor and check that the row is visible with its own adapter and its saved position. How far the item shrinks depends on `item_deal_vendor`, so I still need to check that its height follows its content. The header, including the see-all text, stays as it is for these vendors.

@@ -101,13 +101,16 @@
     }
 
     /**
-     * Vendors without deals leave the row's product list as it was; only rows that have a child
-     * adapter go through setVendorAdapter.
+     * Vendors without deals, whether the list is null or empty, show only their header; all
+     * others get their child adapter through setVendorAdapter.
      */
     override fun onBindViewHolder(holder: DealVendorVH, position: Int) {
         holder.setVendor(vendorsList[position])
-        if (productAdapterList[position] != null) {
-            productAdapterList[position]?.let { holder.setVendorAdapter(it, position) }
+        val productsAdapter = productAdapterList[position]
+        if (productsAdapter != null && productsAdapter.itemCount > 0) {
+            holder.setVendorAdapter(productsAdapter, position)
+        } else {
+            holder.clearVendorAdapter()
         }
     }
 
@@ -134,11 +137,20 @@
         }
 
         /**
-         * position is the vendor index being bound; any state saved for it is restored after the
-         * swap so the product row reopens where it was scrolled.
+         * Hides the product row for a vendor without deals, so a recycled holder does not keep
+         * showing the products of the vendor it held before.
          */
-        fun setVendorAdapter(adapter: DealProductsAdapter, position: Int) {
-            // Keep the scroll state of the adapter being replaced so it can be restored later
+        fun clearVendorAdapter() {
+            saveScrollState()
+            rvDealProducts.adapter = null
+            rvDealProducts.visibility = View.GONE
+        }
+
+        /**
+         * Keeps the scroll state of the adapter about to be replaced or detached so it can be
+         * restored later.
+         */
+        private fun saveScrollState() {
             (rvDealProducts.adapter)?.let { oldAdapter ->
                 var pos = 0
                 val state = rvDealProducts.layoutManager?.onSaveInstanceState()
@@ -152,6 +164,16 @@
                     pos++
                 }
             }
+        }
+
+        /**
+         * position is the vendor index being bound; any state saved for it is restored after the
+         * swap so the product row reopens where it was scrolled.
+         */
+        fun setVendorAdapter(adapter: DealProductsAdapter, position: Int) {
+            saveScrollState()
+            // The holder may have been hidden by clearVendorAdapter
+            rvDealProducts.visibility = View.VISIBLE
             rvDealProducts.adapter = adapter
             // Nothing is restored on a row's first bind, because productAdapterState starts as
             // null for every vendor.
